The category block always lays its sub-categories out in exactly three columns, because that number is fixed where each row's grid is built. Screens that want a denser or wider grid, such as tablets, landscape or a category with very long names, cannot ask for a different layout without copying the adapter. Callers should be able to choose the number of columns when they create the adapter and change it later, and rows already on screen should follow the change. Existing callers that choose nothing must still get three columns. Invalid counts should fail immediately with a clear message.

Today the adapter shows a single row holding a title and a nested RecyclerView. The CategoryViewHolder constructor sets that nested list up with `new GridLayoutManager(context, 3)`, and `canScrollVertically` is overridden to return false. The 3 is a literal inside a non-static inner class, so nothing outside the holder can reach it. The header comment calls the block a "three-column grid", and that matches the code. Once a holder exists its layout manager is never touched again. `bindHolder` only sets the title text and a fresh SubCategoryAdapter.

The column count is really a property of the whole adapter, not of each holder, so I want it stored as a field on CategoryAdapter. The holder is a non-static inner class, and the existing comment explains that this is so it can use the adapter's `context`. The same access lets it read a `spanCount` field when it builds its GridLayoutManager. I add a `DEFAULT_SPAN_COUNT` of 3 and initialise `spanCount` from it. That keeps behaviour identical for anyone who never asks for something else.

For the public surface I keep `CategoryAdapter(Context)` exactly as callers use it now, and have it delegate to a new `CategoryAdapter(Context, int spanCount)`. The fragment that hosts this adapter constructs it with just the activity and then calls `clearItems` and `appendItems`, so it keeps compiling and keeps its three columns. I also add `setSpanCount(int)` for changing the count after construction, for example on a configuration change, and a matching `getSpanCount()`. The name follows GridLayoutManager's own vocabulary, so it reads naturally to anyone who knows that class.

Changing the field alone would not reach holders that already exist, because their layout manager was built with the old value. I see two ways to handle that. One is to keep references to created holders and push the new count into them. The other is to apply the count on every bind. The second is simpler and needs no bookkeeping. In `bindHolder` I read the holder's layout manager, cast it to GridLayoutManager (the anonymous subclass created in the constructor is one), and call `setSpanCount` only when its current value differs. `setSpanCount` on the adapter then calls `notifyDataSetChanged()`, which rebinds the one row, since `getItemCount` returns 1 whenever `items` is non-null. The items list and the title are not touched, so the same cells come back under the same heading and only the grid shape changes.

The holder constructor still passes the count in, now `spanCount` instead of the literal. A freshly created holder is therefore right from the start, and the check in `bindHolder` is a no-op for it. Keeping both is deliberate. The constructor covers the first layout, and the bind step covers holders that outlive a change of the setting.

For validation, GridLayoutManager itself rejects a span count below 1 with an IllegalArgumentException. Without my own check, though, that failure would surface later, during holder creation or binding, far from the call that caused it. So the new constructor and `setSpanCount` both call a small `checkSpanCount` helper that throws IllegalArgumentException with the bad value in the message whenever the count is less than 1. This is not a generic guard. It is the contract of the new option, and it reports the error where the wrong number is passed. `setSpanCount` also returns early when the value is unchanged, so callers can set it on every configuration change without forcing a needless rebind.

I considered making the column count a constructor-only setting, which would be even smaller. But the grid is most likely to need a different width exactly when the screen changes while the fragment and its adapter live on. A setter costs little once the bind step already reconciles the layout manager. I also considered exposing the layout manager itself. That would leak the holder's internals and let callers undo the `canScrollVertically` override that keeps the nested grid from stealing scroll gestures, so I keep it private.

Here is an example. Say `appendItems` has put 7 sub-categories into `items`. Today the grid lays them out in rows of 3, 3 and 1, three rows in all, and nothing can change that. With the new code and the default constructor, the result is the same three rows. With `new CategoryAdapter(context, 4)` the first holder is built with four columns and shows rows of 4 and 3. If `setSpanCount(2)` is called afterwards, the row is rebound, `bindHolder` sees the layout manager at 4, sets it to 2, and the same 7 cells appear as 2, 2, 2 and 1, still under the last title passed to `appendItems`. Calling `setSpanCount(0)` or `new CategoryAdapter(context, -1)` throws IllegalArgumentException right away, naming the value.

There are some edge cases to consider. After `clearItems` the block stays visible with an empty grid, and changing the span count still rebinds it harmlessly, because there are no cells to rearrange. Setting the count before the list is ever attached just updates the field, and the first holder picks it up in its constructor. The cast in `bindHolder` is safe only because this class is the one that installs the layout manager. If someone later swaps in a different manager in the holder, that line has to change with it.

The comments need to follow the code. The file header currently promises a three-column grid, so it should say the grid uses three columns unless the caller asks for another count. The holder's class comment says it is non-static to reach the adapter's context. It should now mention the column count too, since that is the second reason the holder reads adapter state. The new constructor and the setter get doc comments that state the IllegalArgumentException.

A test should pin down a few things. The single-argument constructor gives a `getSpanCount()` of 3. The two-argument constructor keeps the count it is given. `setSpanCount` with the current value triggers no change notification, while a different value triggers one and leaves `items` and the title intact. Values of 0 and below are rejected by both entry points. With a RecyclerView in a test harness, binding after `setSpanCount` should leave the holder's GridLayoutManager reporting the new span count.

@@ -1,7 +1,8 @@
 /*
- * Shows one category block: a title and a nested three-column grid of sub-categories filled by
- * SubCategoryAdapter. Callers add data with appendItems and empty it with clearItems. Each bind
- * builds a fresh SubCategoryAdapter over the shared items list.
+ * Shows one category block: a title and a nested grid of sub-categories filled by
+ * SubCategoryAdapter. The grid has three columns unless the caller asks for another count through
+ * the constructor or setSpanCount. Callers add data with appendItems and empty it with clearItems.
+ * Each bind builds a fresh SubCategoryAdapter over the shared items list.
  */
 package com.priletec.supermarket.adapter;
 
@@ -31,8 +32,26 @@
 
     private String title;
 
+    /**
+     * Number of grid columns used when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public CategoryAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a sub-category grid of spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public CategoryAdapter(Context context, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
+        this.spanCount = spanCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -58,6 +77,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of columns the sub-category grid uses.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns of the sub-category grid. The row already on screen is rebound
+     * so it picks up the new count; the items and the title are kept.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,12 +126,17 @@
      */
     public void bindHolder(CategoryViewHolder holder, int position) {
         holder.titleView.setText(title);
+        GridLayoutManager layoutManager = (GridLayoutManager) holder.subList.getLayoutManager();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
         SubCategoryAdapter adapter1 = new SubCategoryAdapter(context, items);
         holder.subList.setAdapter(adapter1);
     }
 
     /**
-     * Non-static inner class so it can use the adapter's context to build the grid layout manager.
+     * Non-static inner class so it can use the adapter's context and column count to build the
+     * grid layout manager.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,7 +149,7 @@
             subList = (RecyclerView) view.findViewById(R.id.recycler_view);
             // The grid cannot scroll vertically, so the nested list does not take scroll gestures
             // from the outer list.
-            subList.setLayoutManager(new GridLayoutManager(context, 3) {
+            subList.setLayoutManager(new GridLayoutManager(context, spanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
